The movie list tests only ever add picks. Nothing checks what happens when a user taps a picked tile again to take it back. That means nobody verifies that:

- the pick is withdrawn and the proceed toggle turns off again;
- a clip that is withdrawn and then picked again moves to the end of the pick order;
- rotate right is disabled again once nothing is picked;
- withdrawing a pick frees room under the sixty-minute limit and the fifty-clip limit, so a clip refused earlier can then be taken.

These are the ways users recover from a refused pick, so they should be covered.

Every pick in these tests goes through the same helper. It taps the album_control_toggle of the tile at an adapter position and then idles the main looper. The tests call it to build up a selection and then look at the result: the enabled state of selectToggle, the size of getSelectedNames, the started intent's select_items, or the refusal dialog. The toggle is a toggle, so a second tap on a picked tile should withdraw that pick. No test exercises that. The list's handling of an emptied selection, and of limits that were reached and then relieved, is unpinned.

The gap matters most for the two limit tests. pickOverSixtyMinutesIsRefused builds a 3,000,000 ms clip and a 700,000 ms clip. It picks position 1, then position 2, and checks that the second pick raises album_dialog_select_cannot_proceed while one pick remains. fiftyFirstPickIsRefused picks positions 1 to 51 and checks album_dialog_select_limit_reached with 50 picks kept. Both stop at the refusal. Neither checks that the running total of minutes or of clips goes back down when a pick is withdrawn. If the list only ever added to those totals, both tests would still pass. A user who hit the limit would then stay stuck even after taking a clip back.

I want a small named helper for the withdrawal rather than calling pick a second time in each test. Mechanically it is the same tap, so unpick simply delegates to the two-argument pick. The name makes each test read as what the user does, and it keeps the comment on pick accurate. It sits next to the other pick helpers and reuses their layout-then-click path. That path is already what makes view holders exist for every position, even the 51 in the fifty-clip test.

The first new case covers the plain behaviour. It builds the same two clips that twoPickedClipsGoToPreviewInPickOrder uses, a at position 1 and b at position 2. It picks a and withdraws a, then expects getSelectedNames to be empty and selectToggle to be disabled again. The same test then checks pick order after a withdrawal: pick a, pick b, withdraw a, pick a. Proceeding should start an intent whose select_items names are b's path then a's path. Today the only order check is the one where b is tapped before a. This sequence asks something different: whether a re-picked clip keeps its old slot or goes to the end. Going to the end is what the existing order test implies, because order follows taps. I also assert two selected names before proceeding, so a lost or doubled pick fails here rather than in an index lookup.

The second new case sits after rotateRightTurnsThePickedClip. That test shows rotate right is disabled with nothing picked and enabled once position 1 is picked. The natural follow-up is that withdrawing the only pick disables the item again. I reopen the popup through the menu helper each time, as the existing test does, so each check reads the menu state after the pick change.

For the sixty-minute case I extend the existing test rather than write a new one. Its setup is exactly the state where recovery matters. After the refusal the test withdraws position 1 and picks position 2 again. With only the 700,000 ms clip selected, about 11.7 minutes, the pick has to be accepted.

Checking only that the selection size is still 1 would not show which clip is selected, since the size was already 1. So I keep a reference to the second clip's file and proceed through selectToggle. The started intent must carry exactly one item, named with that file's path. This also needs no storage setup: no extractor track is registered for these clips, so the storage check has no size to weigh, as in the other preview tests.

The comment above the clips says the second pick is refused and the first stays. I add a sentence saying that withdrawing the first frees the time for the second, so the comment still describes the whole test.

The fifty-clip case gets the same treatment. The clips are named C0000 to C0050 with dateTaken one millisecond apart, so clip index i sits at position i + 1. Position 1 is C0000 and position 51 is C0050. After the refusal at position 51, withdrawing position 1 and picking 51 again should leave 50 selected. Proceeding should give 50 items in pick order. The first is C0001, because position 2 was the earliest pick still held. The last is C0050, because it was picked last.

Run through the example under the current expectations. Fifty picks are held, the 51st tap shows the limit dialog, and the selection size is 50. With the new lines, unpick(activity, 1) drops the selection to 49. pick(activity, 51) brings it back to 50 with no refusal, and items.get(0).name and items.get(49).name resolve to the C0001 and C0050 paths in the camera folder. I build those paths as new File(folder, ...).getPath(), which is how the list reports paths, since earlier assertions compare titles and names to file.getPath().

One edge case is the order of events inside the limit tests. The refusal dialog from the earlier tap is still the latest alert dialog when the recovery picks happen. I deliberately do not assert on dialog() after recovery, because a stale dialog would make such a check meaningless. Instead the recovered state is proven through the started intent, which can only contain the clips the list actually kept. The other edge case is the first test's middle step. A withdrawal that left selectToggle enabled would be caught there, before the order part runs.

Nothing else in the file needs to change. The helpers' contracts stay the same and no existing assertion is loosened. The only existing lines that change are the capture of the second clip's file in the sixty-minute test and the extended comment there. Everything else is new assertions and one new helper.

@@ -232,6 +232,11 @@
         pick(activity, position, R.id.album_control_toggle);
     }
 
+    /** Taps the toggle of a tile that is already picked, which withdraws its pick. */
+    static void unpick(MovieListActivity activity, int position) {
+        pick(activity, position);
+    }
+
     static void pick(MovieListActivity activity, int position, int button) {
         // The view holder exists only for a laid-out position, which layout ensures. Position 0 is
         // the date header, so clips start at 1.
@@ -266,6 +271,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<NamedRange> items = started.getParcelableArrayListExtra("select_items");
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), Arrays.asList(items.get(0).name, items.get(1).name));
+    }
+
+    @Test
+    public void secondTapWithdrawsThePick() throws Exception {
+        partnerFolder();
+        File a = clip("C0001.MP4", 10 * DAY, 5000);
+        File b = clip("C0002.MP4", 10 * DAY + 60000, 7000);
+        MovieListActivity activity = start(newEdit());
+        // Tapping a picked tile again empties the pick and disables the proceed toggle.
+        pick(activity, 1);
+        unpick(activity, 1);
+        assertTrue(page(activity, 0).getSelectedNames().isEmpty());
+        assertFalse(activity.selectToggle.isEnabled());
+        // A withdrawn clip picked anew goes to the end of the pick order: a, b, withdraw a, pick a
+        // gives b then a.
+        pick(activity, 1);
+        pick(activity, 2);
+        unpick(activity, 1);
+        pick(activity, 1);
+        assertEquals(2, page(activity, 0).getSelectedNames().size());
+        activity.selectToggle.performClick();
+        ArrayList<NamedRange> items = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("select_items");
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), Arrays.asList(items.get(0).name, items.get(1).name));
     }
 
@@ -424,6 +452,18 @@
     }
 
     @Test
+    public void rotateRightIsDisabledAgainOnceThePickIsWithdrawn() throws Exception {
+        partnerFolder();
+        clip("C0001.MP4", 10 * DAY, 5000);
+        MovieListActivity activity = start(newEdit());
+        pick(activity, 1);
+        assertTrue(menu(activity).getMenu().findItem(R.id.menu_rotate_right).isEnabled());
+        // With the only pick withdrawn, rotate right has nothing to turn again.
+        unpick(activity, 1);
+        assertFalse(menu(activity).getMenu().findItem(R.id.menu_rotate_right).isEnabled());
+    }
+
+    @Test
     public void backToTopAsksWhenClipsArePicked() throws Exception {
         partnerFolder();
         clip("C0001.MP4", 10 * DAY, 5000);
@@ -456,14 +496,21 @@
     public void pickOverSixtyMinutesIsRefused() throws Exception {
         partnerFolder();
         // 3,000,000 ms is 50 minutes and 700,000 ms about 11.7, over 60 together, so the second
-        // pick is refused and the first stays.
+        // pick is refused and the first stays. Withdrawing the first frees the time for the second.
         clip("C0001.MP4", 10 * DAY, 3000000);
-        clip("C0002.MP4", 10 * DAY + 1, 700000);
+        File b = clip("C0002.MP4", 10 * DAY + 1, 700000);
         MovieListActivity activity = start(newEdit());
         pick(activity, 1);
         pick(activity, 2);
         assertEquals(app.getString(R.string.album_dialog_select_cannot_proceed), message(dialog()));
         assertEquals(1, page(activity, 0).getSelectedNames().size());
+        unpick(activity, 1);
+        pick(activity, 2);
+        assertEquals(1, page(activity, 0).getSelectedNames().size());
+        activity.selectToggle.performClick();
+        ArrayList<NamedRange> items = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("select_items");
+        assertEquals(1, items.size());
+        assertEquals(b.getPath(), items.get(0).name);
     }
 
     @Test
@@ -480,6 +527,16 @@
         }
         assertEquals(app.getString(R.string.album_dialog_select_limit_reached), message(dialog()));
         assertEquals(50, page(activity, 0).getSelectedNames().size());
+        // Withdrawing position 1 (C0000) makes room, so position 51 (C0050) is taken and goes
+        // last in pick order, after C0001 at position 2.
+        unpick(activity, 1);
+        pick(activity, 51);
+        assertEquals(50, page(activity, 0).getSelectedNames().size());
+        activity.selectToggle.performClick();
+        ArrayList<NamedRange> items = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("select_items");
+        assertEquals(50, items.size());
+        assertEquals(new File(folder, "C0001.MP4").getPath(), items.get(0).name);
+        assertEquals(new File(folder, "C0050.MP4").getPath(), items.get(49).name);
     }
 
     /** Picks one clip and returns the refusal shown, or null when the clip was picked. */
